The cabin supply interfaces only half cover replies. A crew member can submit a check list, and the reply query returns a reply text. But no documented service writes a reply. The check list and its details never show whether any item was answered. The reply query also leaves out which flight the result belongs to, and who replied and when.

Please make replies a complete, documented part of this API. That means a way to submit a reply, a way for a submitter to list the replies they received, and reply information in the existing check list, details and reply query services.

This interface is the catalogue of the cabin supply services. Each method carries a `ServiceBaseInfo` annotation plus numbered `ServInArgN` and `ServOutArgN` annotations. Those annotations describe the request and response fields for whoever consumes the service registry. So the annotations are the contract as far as callers are concerned. A field that is not listed there does not exist for a client developer.

Today the services form a flow. `findCheckList` lists check lists for a staff member. `findCheckListDetails` opens one with its item results. `submitCheckListResult` stores the answers. `findCheckListResultReply` returns one result by its ID together with `replyContent`. The last step implies that someone on the ground answers a submitted result. Yet no service accepts that answer. The details service even exposes `emailRemindFlag`, described as 回复邮件提醒, which only makes sense if replies are written somewhere. Replying is a real part of the domain that the API describes from one end only.

There are smaller gaps around it. `findCheckList` returns status 0/1/2, but nothing says whether the ground has responded. A crew member therefore has to open every submitted check list to find answered items. `findCheckListDetails` lists result fields up to `ServOutArg21` but has no reply text per result, so the details screen cannot show an answer inline. `findCheckListResultReply` skips numbers 2 to 9, 13 and 14. Its remaining numbers up to 21 match the details service one to one, so the gaps look like slots left over from copying. As a result, the reply view knows the item but not the flight, sector or date it belongs to, nor who replied or when.

I want one coherent feature: a reply can be written, listed, and seen from the existing screens. I will not restructure the existing services or renumber their fields. Consumers probably map fields by `outEnName`, and the registry may key on the numbers, so existing entries stay where they are and I only fill unused slots or append.

For writing, I add a new service next to `submitCheckListResult`, following its shape. It takes the result `id`, the replier's `replyStaffNo` and `replyStaffName`, and `replyContent`, and declares no outputs, exactly like the existing submit service. It gets the next service ID after 2000070635. It touches `CAC_CHECK_LIST` and `CAC_CHECK_LIST_RESULT`, because the reply lives on the result and the check list probably needs its reply state refreshed. I keep the reply as a plain text field. The reply query already returns it that way, so attachments on replies would be a separate feature.

For reading, I add a list service keyed on the submitter. Its inputs mirror the filters of `findCheckList`: `staffNo`, `startDate`, `endDate`, `flightNo` and `companyCode`, all with the same names and date format. Crew clients can then reuse their request building. Its outputs use the same numbering as `findCheckListResultReply`. That means `ServOutArg1` id, 2 to 9 for the check list and reply context, 10 to 12 for the item, 18 for `resultContent` and 22 for `replyContent`. A client can then decode list rows and single replies with one mapping. I considered making `findCheckList` return nested results with replies instead. But that would make a light list service heavy and change what existing callers receive, so a separate list is the better fit.

For the existing check list, I add an optional `replyFlag` input as `ServInArg9`, described as 1 有回复, 0 无回复, with no filtering when absent. I also add `replyFlag` and `replyCount` as `ServOutArg9` and `ServOutArg10`. Because the input is optional and documented to filter nothing when omitted, a request that passes only `staffNo`, `startDate` and `endDate` keeps its meaning. I deliberately do not fold replies into `statusList`. Status describes the crew's submission (待提交, 已提交, 已过期) and is an independent axis from whether the ground answered.

For the details service, one slot remains in the imported range, `ServOutArg22`. I use it for `checkListResultList->replyContent`, which is enough for the details screen to show answers inline. A per-result flag is unnecessary, because an empty reply text already says "not answered". Staying within the imported annotations also means no new annotation types are needed from the annotations package.

For the reply query, I fill slots 2 to 9. Slot 2 is `checkListId`, slots 3 to 6 are `flightDate`, `flightNo`, `sector` and `sectorNick` with the same descriptions as in the list services, and slots 7 to 9 are `replyStaffNo`, `replyStaffName` and `replyTime`. `replyTime` is formatted yyyy-MM-dd HH:mm:ss to match the date style used for inputs. Slot 14 gets `emailRemindFlag`, so whoever opens a result to reply knows whether the submitter expects an email. The flight fields come from the check list table, so the `serviceAddress` of this service now also names `CAC_CHECK_LIST`. I also sharpen its Javadoc and `serviceFuncDes` to say it is keyed by the result ID.

Here is a concrete example. Take a request to `findCheckList` with staffNo "A1001", startDate "2024-05-01" and endDate "2024-05-31". Today the documented response rows carry id, flightDate, flightNo, sector, sectorNick, submitter and status, say status "1", and nothing more. After the change, the same request documents the same eight fields plus replyFlag, for example "1", and replyCount, for example 2. Adding replyFlag "0" to the request narrows the rows to check lists that nobody has answered yet.

A second example is `findCheckListResultReply` with id 88. Today its documented output is id, itemId, itemName, itemType, option data, resultContent, resultIds, attachments and replyContent. A reply screen built on it cannot show "CA1234, PEK-SHA, 2024-05-03", nor say who answered. Afterwards the same call documents checkListId, the flight date, flight number, sector and sector nickname, the replier's number and name, the reply time and emailRemindFlag, alongside everything it returned before.

There are edge cases worth writing down in the descriptions rather than leaving implicit. Submitting a reply to a result whose check list is still 待提交 should probably be rejected by the implementation. The list service should return only results that have a reply, which its `serviceFuncDes` states. For `replyCount` the unit is items, not check lists, so the output name says 已回复的检查项数量.

The interface is only the contract. The implementing class registered under `servicePacName` has to be extended with the two new methods and the extra fields, and probably has to be checked for a reply column on the result table. The registry entries for service IDs 2000070636 and 2000070637 likely need to be created where the catalogue is loaded.

Tests against the implementation should pin down several things. `findCheckList` without `replyFlag` must return the same rows as before. With `replyFlag` "1" it must return only check lists with at least one answered result, and `replyCount` must equal the number of answered items. A reply submitted through the new service must appear in the details service under the matching result, in the reply query with the replier and time, and in the submitter's reply list. A result without a reply must not appear in that list.

@@ -53,6 +53,7 @@
     @ServInArg6(inEnName = "flightList->sector", inName = "按航班号，航段组合查的航段", inType = "String", inDescibe = "三字码航段", inDataType = "")
     @ServInArg7(inEnName = "statusList", inName = "提交状态", inType = "List<String>", inDescibe = "状态 0 待提交 1 已提交 2 已过期", inDataType = "")
     @ServInArg8(inEnName = "companyCode", inName = "航司三字码", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg9(inEnName = "replyFlag", inName = "是否有回复", inType = "String", inDescibe = "1 有回复 0 无回复，不传则不过滤", inDataType = "")
     
     @ServOutArg1(outEnName = "id", outName = "ID", outType = "Long", outDescibe = "", outDataType = "")
     @ServOutArg2(outEnName = "flightDate", outName = "航班日期", outType = "String", outDescibe = "", outDataType = "")
@@ -62,6 +63,8 @@
     @ServOutArg6(outEnName = "submitStaffNo", outName = "提交人员工号", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg7(outEnName = "submitStaffName", outName = "提交人姓名", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg8(outEnName = "status", outName = "提交状态", outType = "String", outDescibe = "状态 0 待提交 1 已提交 2 已过期", outDataType = "")
+    @ServOutArg9(outEnName = "replyFlag", outName = "是否有回复", outType = "String", outDescibe = "1 有回复 0 无回复", outDataType = "")
+    @ServOutArg10(outEnName = "replyCount", outName = "已回复的检查项数量", outType = "Long", outDescibe = "", outDataType = "")
     ApiResponse findCheckList(ApiRequest apiRequest);
     
     /**
@@ -94,6 +97,7 @@
     @ServOutArg19(outEnName = "checkListResultList->resultIds", outName = "当题型为单选和多选此字段保存选项ID,多个用英文逗号隔开", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg20(outEnName = "checkListResultList->checkListResultAttaList->id", outName = "当题型为图片上传，上传文件ID", outType = "Long", outDescibe = "", outDataType = "")
     @ServOutArg21(outEnName = "checkListResultList->checkListResultAttaList->fileUrl", outName = "当题型为图片上传，保存上传文件相对路径", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg22(outEnName = "checkListResultList->replyContent", outName = "回复内容", outType = "String", outDescibe = "未回复时为空", outDataType = "")
     ApiResponse findCheckListDetails(ApiRequest apiRequest);
 
     /**
@@ -114,17 +118,26 @@
     ApiResponse submitCheckListResult(ApiRequest apiRequest);
     
     /**
-	 * 客舱供应回复查询接口
+	 * 客舱供应回复查询接口，按检查结果ID查询单条检查结果及其回复
 	 */
     @ServiceBaseInfo(serviceId = "2000070635", serviceCnName = "客舱供应回复查询接口",
-            serviceFuncDes = "客舱供应回复查询接口", serviceMethName = "findCheckListResultReply", servicePacName = "com.melrefen.fltnet.api.cac.CacApi",
-            sysId = "95", serviceAddress = "CAC_CHECK_LIST_RESULT,CAC_CHECK_LIST_RESULT_ATTA,CAC_ITEM,CAC_ITEM_OPTION", serviceDataSource = "运行网",cacheTime="", dataUpdate="")
+            serviceFuncDes = "客舱供应回复查询接口，按检查结果ID查询单条检查结果及其回复", serviceMethName = "findCheckListResultReply", servicePacName = "com.melrefen.fltnet.api.cac.CacApi",
+            sysId = "95", serviceAddress = "CAC_CHECK_LIST,CAC_CHECK_LIST_RESULT,CAC_CHECK_LIST_RESULT_ATTA,CAC_ITEM,CAC_ITEM_OPTION", serviceDataSource = "运行网",cacheTime="", dataUpdate="")
     @ServInArg1(inEnName = "id", inName = "检查结果ID", inType = "Long", inDescibe = "", inDataType = "")
     
     @ServOutArg1(outEnName = "id", outName = "ID", outType = "Long", outDescibe = "", outDataType = "")
+    @ServOutArg2(outEnName = "checkListId", outName = "单据ID", outType = "Long", outDescibe = "", outDataType = "")
+    @ServOutArg3(outEnName = "flightDate", outName = "航班日期", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg4(outEnName = "flightNo", outName = "航班号", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg5(outEnName = "sector", outName = "航段", outType = "String", outDescibe = "用三字码表示", outDataType = "")
+    @ServOutArg6(outEnName = "sectorNick", outName = "航段的中文简称", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg7(outEnName = "replyStaffNo", outName = "回复人员工号", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg8(outEnName = "replyStaffName", outName = "回复人姓名", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg9(outEnName = "replyTime", outName = "回复时间", outType = "String", outDescibe = "日期格式yyyy-MM-dd HH:mm:ss", outDataType = "")
     @ServOutArg10(outEnName = "itemId", outName = "检查项ID", outType = "Long", outDescibe = "", outDataType = "")
     @ServOutArg11(outEnName = "itemName", outName = "检查项名称", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg12(outEnName = "itemType", outName = "答题题型 1 单选 2 多选 3 文本框 4 数字框 5 图片上传 6 星级评价", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg14(outEnName = "emailRemindFlag", outName = "回复邮件提醒 1是 0否", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg15(outEnName = "itemOptionIds", outName = "当题型为单选和多选此字段已有选项ID,多个用英文逗号隔开", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg16(outEnName = "itemOptionList->id", outName = "当题型为单选和多选时的选项ID", outType = "Long", outDescibe = "", outDataType = "")
     @ServOutArg17(outEnName = "itemOptionList->optionName", outName = "当题型为单选和多选时的选项名称", outType = "Long", outDescibe = "", outDataType = "")
@@ -134,4 +147,44 @@
     @ServOutArg21(outEnName = "checkListResultAttaList->fileUrl", outName = "当题型为图片上传，保存上传文件相对路径", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg22(outEnName = "replyContent", outName = "回复内容", outType = "String", outDescibe = "", outDataType = "")
     ApiResponse findCheckListResultReply(ApiRequest apiRequest);
+
+    /**
+	 * 客舱供应回复提交接口
+	 */
+    @ServiceBaseInfo(serviceId = "2000070636", serviceCnName = "客舱供应回复提交接口",
+            serviceFuncDes = "客舱供应回复提交接口，对已提交的检查结果进行回复", serviceMethName = "submitCheckListResultReply", servicePacName = "com.melrefen.fltnet.api.cac.CacApi",
+            sysId = "95", serviceAddress = "CAC_CHECK_LIST,CAC_CHECK_LIST_RESULT", serviceDataSource = "运行网",cacheTime="", dataUpdate="")
+    @ServInArg1(inEnName = "id", inName = "检查结果ID", inType = "Long", inDescibe = "", inDataType = "")
+    @ServInArg2(inEnName = "replyStaffNo", inName = "回复人员工号", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg3(inEnName = "replyStaffName", inName = "回复人姓名", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg4(inEnName = "replyContent", inName = "回复内容", inType = "String", inDescibe = "", inDataType = "")
+    ApiResponse submitCheckListResultReply(ApiRequest apiRequest);
+
+    /**
+	 * 客舱供应回复列表接口
+	 */
+    @ServiceBaseInfo(serviceId = "2000070637", serviceCnName = "客舱供应回复列表接口",
+            serviceFuncDes = "客舱供应回复列表接口，按提交人查询已收到回复的检查结果", serviceMethName = "findCheckListResultReplyList", servicePacName = "com.melrefen.fltnet.api.cac.CacApi",
+            sysId = "95", serviceAddress = "CAC_CHECK_LIST,CAC_CHECK_LIST_RESULT,CAC_ITEM", serviceDataSource = "运行网",cacheTime="", dataUpdate="")
+    @ServInArg1(inEnName = "staffNo", inName = "提交人员工号", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg2(inEnName = "startDate", inName = "航班日期开始", inType = "String", inDescibe = "日期格式yyyy-MM-dd", inDataType = "")
+    @ServInArg3(inEnName = "endDate", inName = "航班日期结束", inType = "String", inDescibe = "日期格式yyyy-MM-dd", inDataType = "")
+    @ServInArg4(inEnName = "flightNo", inName = "航班号", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg5(inEnName = "companyCode", inName = "航司三字码", inType = "String", inDescibe = "", inDataType = "")
+
+    @ServOutArg1(outEnName = "id", outName = "检查结果ID", outType = "Long", outDescibe = "", outDataType = "")
+    @ServOutArg2(outEnName = "checkListId", outName = "单据ID", outType = "Long", outDescibe = "", outDataType = "")
+    @ServOutArg3(outEnName = "flightDate", outName = "航班日期", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg4(outEnName = "flightNo", outName = "航班号", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg5(outEnName = "sector", outName = "航段", outType = "String", outDescibe = "用三字码表示", outDataType = "")
+    @ServOutArg6(outEnName = "sectorNick", outName = "航段的中文简称", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg7(outEnName = "replyStaffNo", outName = "回复人员工号", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg8(outEnName = "replyStaffName", outName = "回复人姓名", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg9(outEnName = "replyTime", outName = "回复时间", outType = "String", outDescibe = "日期格式yyyy-MM-dd HH:mm:ss", outDataType = "")
+    @ServOutArg10(outEnName = "itemId", outName = "检查项ID", outType = "Long", outDescibe = "", outDataType = "")
+    @ServOutArg11(outEnName = "itemName", outName = "检查项名称", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg12(outEnName = "itemType", outName = "答题题型 1 单选 2 多选 3 文本框 4 数字框 5 图片上传 6 星级评价", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg18(outEnName = "resultContent", outName = "答复内容 当题型为单选和多选时保存选项内容，多个用空格隔开;当题型为文本框、数字框和星级评价时保存输入内容", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg22(outEnName = "replyContent", outName = "回复内容", outType = "String", outDescibe = "", outDataType = "")
+    ApiResponse findCheckListResultReplyList(ApiRequest apiRequest);
 }
